The example action blocks can only ever show "Go left" and "Go right". Kind 0 is the numbered "Choose an action" step and kind 2 is the examples card. Both hard-code that pair. Screens that want to show other actions for a scene, such as three choices or differently worded ones, cannot reuse these blocks. Callers should be able to supply the option labels. Every existing caller must keep today's pair.

Kind 0 and kind 2 each build a column node by hand and then loop over an options list. Kind 0 emits one outlined button per label. Kind 2 emits one text chip per label, each with a weight of 1, the chip background and a 1-unit border. In both loops the list comes from `ListCapacity.listOf(new String[]{"Go left", "Go right"})`, a literal fixed at the call site. The class has a single constructor that only takes the `kind` byte, so no caller can change what the options say or how many there are. That holds even though nothing else in the loop bodies depends on there being exactly two.

I want a second constructor that takes a `List<String>` of labels and keeps them in a private array, while the existing `SceneScreenLambda(byte kind)` delegates with null. Other places are possible. Reading the labels from a composition local would hide the dependency. A new `kind` value would not work either, because every byte outside 0 to 18 already falls to the sign-in label, and a new case would change what some byte renders today. Going through the constructor keeps every current caller source- and behaviour-compatible. The `(byte) 4`, `(byte) 15` and similar Java calls, and the Kotlin `SceneScreenLambda(11)` style calls, still resolve to the one-argument form. Each loop picks the stored array when it is non-null and otherwise the built-in pair. It still passes that array through `ListCapacity.listOf` exactly as it does now.

On edge cases, a null list means "use the default", so the delegating constructor can simply pass null. An empty list is allowed and gives a column node with no children, because the replace group and both `end` calls stay in place whatever the count. A null label inside the list would only blow up later inside `ReviewNotice.text` during composition. So the constructor checks each entry with `getClass()`, the same null-check idiom the file uses on scopes, and fails at construction instead. I copy the list into an array up front so that later mutation of the caller's list cannot change labels between recompositions. Kinds other than 0 and 2 ignore the labels.

Comments need fixing too. The header says the cases "loop over two fixed options". Kind 0 says the list "always holds exactly two labels". The button weight comment says "the two share the row width". All three become wrong once the count is variable.

For an example, take `new SceneScreenLambda((byte) 0)`. Both now and afterwards it emits buttons labelled "Go left" then "Go right". Now take `new SceneScreenLambda((byte) 2, List.of("Stop", "Slow down", "Keep going"))`. Today there is no way to build that. Afterwards it emits three chips in that order, each with weight 1, so each takes a third of the row. A test should pin down the default pair for the one-argument constructor, the order and count of custom labels for kinds 0 and 2, and the NullPointerException for a null entry.

@@ -3,8 +3,9 @@
  * single class can stand in for many content lambdas across screens. invoke unpacks the receiver
  * scope, the Composer and an Integer flag word, then either emits the chosen block's text,
  * buttons, icons or layout nodes, or tells the composer to skip the group. Most cases are a single
- * text call. Cases 0 and 2 build a column node by hand and loop over two fixed options inside it,
- * and case 1 draws a coloured strip from a ReviewItem. Every path returns Unit.INSTANCE.
+ * text call. Cases 0 and 2 build a column node by hand and loop over the option labels inside it
+ * (the built-in pair unless others were given at construction), and case 1 draws a coloured strip
+ * from a ReviewItem. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
     public final byte kind;
 
     /**
+     * Labels for the option buttons in case 0 and the option chips in case 2, or null for the
+     * built-in "Go left" and "Go right" pair. Other kinds ignore it.
+     */
+    private final String[] optionLabels;
+
+    /**
      * There is no range check here, so an out-of-range byte is accepted and simply reaches the
      * default branch at render time.
      */
     public SceneScreenLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument form, but cases 0 and 2 show the given labels, in list order,
+     * in place of the built-in pair. A null list keeps the built-in pair, an empty list leaves the
+     * option column without children, and a null label throws NullPointerException here.
+     */
+    public SceneScreenLambda(byte kind, List<String> optionLabels) {
         this.kind = kind;
+        if (optionLabels == null) {
+            this.optionLabels = null;
+        } else {
+            String[] labels = optionLabels.toArray(new String[0]);
+            for (String label : labels) {
+                label.getClass();
+            }
+            this.optionLabels = labels;
+        }
     }
 
     @Override
@@ -96,11 +121,13 @@
                     // The fixed group key keeps the loop's children in a group of their own; case
                     // 2 uses a different key for its own loop.
                     composer.startReplaceGroup(1400130716);
-                    // The option list is built fresh on every composition and always holds exactly
-                    // two labels, so two buttons are emitted in order, left then right.
-                    for (String label : (List<String>) ListCapacity.listOf(new String[]{"Go left", "Go right"})) {
-                        // Each button gets a weight of 1 with fill and a height of 48, so the two
-                        // share the row width equally.
+                    // The option list is built fresh on every composition from the labels given at
+                    // construction, or the built-in "Go left" and "Go right" pair when none were
+                    // given, so one button is emitted per label in list order.
+                    String[] optionSource = this.optionLabels != null ? this.optionLabels : new String[]{"Go left", "Go right"};
+                    for (String label : (List<String>) ListCapacity.listOf(optionSource)) {
+                        // Each button gets a weight of 1 with fill and a height of 48, so the
+                        // buttons share the row width equally.
                         ModifierState buttonModifier = Dimens.height(new PaddingSpec(1.0f, true), 48.0f);
                         RoundedCornerShape buttonShape = AppShapes.buttonShape;
                         long color = TextStyleDefaults.onSurface;
@@ -205,8 +232,10 @@
                     composer.startReplaceGroup(-1782551783);
                     // Each label becomes a text chip with weight 1, the chip background, a 1-unit
                     // chip border in the rounded shape and padding of 10 from padSymmetricDefault.
-                    // Overflow is also set on each chip.
-                    for (String label : (List<String>) ListCapacity.listOf(new String[]{"Go left", "Go right"})) {
+                    // Overflow is also set on each chip. The labels are the ones given at
+                    // construction, or the built-in pair when none were given.
+                    String[] optionSource = this.optionLabels != null ? this.optionLabels : new String[]{"Go left", "Go right"};
+                    for (String label : (List<String>) ListCapacity.listOf(optionSource)) {
                         TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.key)).labelLarge;
                         long textColor = TextStyleDefaults.onSurface;
                         PaddingSpec weight = new PaddingSpec(1.0f, true);
